The time-range slots example can only be driven with the mouse. Choosing a slot always means reaching for a button, and nothing on the buttons says what a right-click does. For an example meant to show how the slots behave, this is clumsy: trying the ranges one after another takes a click each time. Pressing digit keys 1 to 9, on the main row or on the numeric keypad, should select the matching slot anywhere in the window, exactly as a left press does. Each button should also say, as a tooltip, which key selects it and that a right-click changes it.

Today the loop in main creates one JButton per entry of TimeFilter.DEFAULT_SLOTS. It attaches a MouseAdapter whose mousePressed either opens TimeRangeMenu.show on a right press or calls filter.set(filter.getSlots().get(slot)) otherwise. That mouse listener is the only way into the filter. There are no key bindings on the row or the buttons, and no tooltips, so a user of the example has to discover the right-click menu by accident. There is also no fast way to step through the slots and watch the printed "Selected ..., starting ..." lines change.

I want digit keys to select slots. Key 1 maps to slot 0, key 2 to slot 1, and so on. The natural home for the bindings is the row panel with JComponent.WHEN_IN_FOCUSED_WINDOW. That makes the keys work whichever button happens to hold focus, and even when no button has it. Binding on each button with the default WHEN_FOCUSED condition would only let the focused button react to its own digit, which defeats the purpose. A KeyListener on the frame is the other approach the code might suggest. I reject it because key events go to the focused component, not the frame. The InputMap/ActionMap pair is the Swing way to do exactly this.

A key press should do the same thing as a left press, including the point the existing comment makes: the range is read from filter.getSlots() at the moment of selection, not captured when the button is built. That way a slot changed through the menu selects its new range. To avoid two copies of that line and that reasoning, I move it into a small private static helper, selectSlot(filter, slot). Both the mouse listener's else branch and the new AbstractAction call it. The comment moves with the helper and is reworded to cover a press or a key stroke, so it stays true.

Only nine digit keys exist. The class javadoc speaks of seven slot buttons, so DEFAULT_SLOTS probably has seven entries and every slot gets a key. Still, I guard the binding and the tooltip with slot < 9 rather than assume that length. A longer slot array then leaves the extra buttons mouse-only instead of binding KeyEvent.VK_1 + 9, which is not a digit at all and names no key constant in KeyEvent (VK_COLON is 0x0201). VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9. So VK_1 + slot and VK_NUMPAD1 + slot give the right keys, and both strokes map to the same action key, "selectSlot" plus the index.

The AbstractAction is an inner class capturing slot and filter. The existing comment on int slot = i already explains the fresh copy per pass, but it speaks of "the listener" capturing it. Now the mouse listener and the key action both capture it, so I adjust that wording. The tooltip goes on the button right after it is created. It reads "Press 3 to select; right-click to change" for the third slot, which also finally documents the right-click menu in the UI itself.

Nothing else needs to change. The filter's listener, relabel, already relabels every button, repacks and prints whenever the selection changes. So a key-driven selection produces the same output as a mouse one without any further wiring. The constructor call, the persistence callbacks and the right-click path stay untouched. The right-click path could not be reached from the keyboard anyway, since TimeRangeMenu.show takes a MouseEvent.

Take an example. With the default slots, pressing the 3 key while the frame is focused currently does nothing at all, and nothing is printed. With the change, the row's input map resolves the stroke to "selectSlot2". The action calls filter.set(filter.getSlots().get(2)), the filter notifies relabel, and a line "Selected <label of slot 2>, starting ..." is printed just as if the third button had been left-clicked. After a right-click menu has replaced slot 2's range, the same key selects the replacement, because getSlots is read inside selectSlot at that moment. Pressing 8 with seven slots hits no binding and still does nothing, as before.

One edge worth noting is an open popup menu. While TimeRangeMenu is showing, the popup probably takes the keyboard for its own navigation, so digits may not reach the row's bindings until it closes. That is acceptable and arguably correct. A manual test should check that each digit and keypad digit selects the matching slot regardless of which button is focused, and that the tooltip numbers match. It should also check that a slot edited through the menu is selected with its new range by both its key and a left press. The header comment and the class javadoc both describe the controls, so they get a sentence about the digit keys as well.

@@ -4,27 +4,34 @@
  * opens TimeRangeMenu.show for that slot, passing filter::set and a callback that sets the session
  * start to now. The filter's listener relabels every button, repacks the window and prints the
  * selected label and start, while the three non-null persistence callbacks only print what they
- * receive.
+ * receive. Digit keys 1 to 9, on the main row or the keypad, select the matching slot anywhere in
+ * the window, just as a left press does, and each such button names its key in a tooltip.
  */
 package com.example.essentialsplus.ui;
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * One short example of the time-range slots: a row of a TimeFilter's seven slot buttons. A
  * left-click selects the slot's range; a right-click opens the slot's TimeRangeMenu. What the
- * filter persists, and where the selected range starts, are printed.
+ * filter persists, and where the selected range starts, are printed. The digit keys 1 to 9 select
+ * the first nine slots from the keyboard.
  */
 public final class TimeRangeMenuExample {
     private TimeRangeMenuExample() {
@@ -39,10 +46,13 @@
             JPanel row = new JPanel(new GridLayout(1, 0, 4, 0));
             List<JButton> buttons = new ArrayList<>();
             for (int i = 0; i < TimeFilter.DEFAULT_SLOTS.length; i++) {
-                // A fresh copy on each pass, because the listener captures it and an inner class
+                // A fresh copy on each pass, because the listeners capture it and an inner class
                 // can capture only an effectively final local.
                 int slot = i;
                 JButton button = new JButton();
+                if (slot < 9) {
+                    button.setToolTipText("Press " + (slot + 1) + " to select; right-click to change");
+                }
                 button.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
@@ -50,14 +60,27 @@
                             TimeRangeMenu.show(button, filter, slot, e, filter::set,
                                     () -> filter.setSessionStart(System.currentTimeMillis()));
                         } else {
-                            // The slot's range is read at press time, so after the menu changes a
-                            // slot, a left press selects the new range.
-                            filter.set(filter.getSlots().get(slot));
+                            selectSlot(filter, slot);
                         }
                     }
                 });
                 buttons.add(button);
                 row.add(button);
+                if (slot < 9) {
+                    // Bound on the row for the whole window, so a digit works whichever button
+                    // has the focus. Only nine digits exist; later slots stay mouse-only.
+                    Object key = "selectSlot" + slot;
+                    row.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                            .put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + slot, 0), key);
+                    row.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                            .put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + slot, 0), key);
+                    row.getActionMap().put(key, new AbstractAction() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            selectSlot(filter, slot);
+                        }
+                    });
+                }
             }
             Runnable relabel = () -> {
                 List<TimeRange> slots = filter.getSlots();
@@ -87,4 +110,12 @@
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Selects the range the slot holds now. The range is read at the moment of the press or key
+     * stroke, so after the menu changes a slot, selecting it picks the new range.
+     */
+    private static void selectSlot(TimeFilter filter, int slot) {
+        filter.set(filter.getSlots().get(slot));
+    }
 }
